The callback that shows the story info leaves the loading indicator alone, while every other kind does nothing but hide it. A screen that loads a story and then presents it therefore needs a second callback to finish the job. Let a caller ask for the story info to be shown and loading hidden in one go. Callers that do not ask must see no difference.

An action of this class does one of two things, chosen by kind. Kinds 0, 1 and anything above 2 hide the loading indicator on an attached view, and kind 2 hands the story to the view. The kind 2 branch ends with view.showStoryInfo and returns Unit.INSTANCE straight afterwards, so the indicator is never touched there. Someone who starts a load and wants the story on screen at the end of it has to run two actions in the right order. That is awkward where only one callback fits: StoryResultConfigurer, for instance, assigns a single action to builder.onComplete.

I do not want kind 2 to hide loading unconditionally. ChapterLoadHandler already builds a kind 2 action, and it may be running while some other request still owns the indicator; whether that happens would have to be checked, so the safe default is today's behaviour. A new kind number is the other obvious route, but every number above 2 already has a meaning, namely hide loading only, and claiming one would quietly change that rule. A separate boolean, hideLoadingAfterStory, leaves the numbering alone. The two-argument constructor stays and passes false, so the existing constructions compile and act as they do now.

The order matters. I call hideLoading after showStoryInfo, so the indicator goes away only once the view has been given its content. Both calls go to the same local view, inside the block that already depends on a view being attached, so no further check is needed. If showStoryInfo throws, loading is not hidden. I accept that, because the option means that the story was shown and the load is finished, and a failure is neither. The flag has no effect on the other kinds, which hide loading regardless, and the comment on the field says so to keep anyone from reading more into it.

Take an attached view and a presenter whose story and chapterList are set. With kind 2 and two arguments, the view receives showStoryInfo and nothing else, both now and afterwards. With kind 2 and true as the third argument, which cannot be expressed today, the view receives showStoryInfo followed by hideLoading, and invoke still returns Unit.INSTANCE. With no view attached, the same action makes neither call.

A test should pin down the order of those two calls on a recording view, and that the two-argument form of kind 2 never calls hideLoading. It is also worth checking that a kind such as 3 hides loading exactly once when the flag is true, so that the option does not lead to a double call. The class header describes what kind 2 does, so it has to mention the option as well.

@@ -3,8 +3,9 @@
  * 0, 1 and any kind above 2 only hide the loading indicator on an attached view. Kind 2 copies the
  * reward code from presenter.rewardData into the story. Then, if a view is attached, it passes the
  * story, chapter index, keyword, chapter list and a reward release time to
- * ChapterView.showStoryInfo. Kind 2 reads the late-initialised story and chapterList, so it must
- * run only after the presenter has set them.
+ * ChapterView.showStoryInfo. It leaves the loading indicator alone unless hideLoadingAfterStory is
+ * set, in which case it hides it once the story info has been handed over. Kind 2 reads the
+ * late-initialised story and chapterList, so it must run only after the presenter has set them.
  */
 package app.chapter.screen;
 
@@ -26,10 +27,20 @@
 public final class ChapterListLoadAction implements Function0 {
     public final int kind;
     public final ChapterListPresenter owner;
+    // Read by kind 2 only; every other kind hides loading whatever this holds.
+    public final boolean hideLoadingAfterStory;
 
+    // Kind 2 built this way shows the story info and does not touch the loading indicator.
     public ChapterListLoadAction(ChapterListPresenter owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // Pass true with kind 2 when the same callback also marks the end of the load, so that no
+    // second action is needed to hide the indicator.
+    public ChapterListLoadAction(ChapterListPresenter owner, int kind, boolean hideLoadingAfterStory) {
         this.kind = kind;
         this.owner = owner;
+        this.hideLoadingAfterStory = hideLoadingAfterStory;
     }
 
     @Override
@@ -105,6 +116,11 @@
                         releaseTime = DateFormatter.parse(rewardItem1.releaseDate, null, 2).getTime();
                     }
                     view.showStoryInfo(story, chapterIndex, keyword, chapterList, releaseTime);
+                    // Hidden last, so the indicator stays up until the view has its content. If
+                    // showStoryInfo throws, loading is not hidden here.
+                    if (this.hideLoadingAfterStory) {
+                        view.hideLoading();
+                    }
                 }
                 return Unit.INSTANCE;
             }
